Recording a user's like or dislike on a course entry updates only the flag, so the like and dislike totals still show the old vote. Let callers change the choice, or withdraw it, with both totals following. Plain flag assignment must stay unchanged.

Today setEvaluatedFlag assigns evaluatedFlag and returns the instance, nothing more. The list adapter picks its state from isChoiceZan and isChoiceCai but fills the two vote views from getFavoriteCount and getUnFavoriteCount, so a user's fresh vote can light the right side while the numbers beside it still describe the old one. Any caller that wants them to agree has to work out which total loses a vote and which gains one, then call three setters in step.

I don't want to put that arithmetic into setEvaluatedFlag. A caller that fills an entry with a flag and totals that already include the user's vote would have that vote counted twice, and the result would depend on the order of the chained setters. A separate changeEvaluation method keeps plain assignment as it is, and a short comment on the setter tells readers which of the two to use. The new method also returns the instance, so it chains like the others.

Take an entry with flag "1", 10 likes and 3 dislikes. setEvaluatedFlag("0") leaves 10 and 3, while changeEvaluation("0") gives 9 and 4. From "-1" with the same totals, changeEvaluation("1") gives 11 and 3. From "1", passing "-1" or null gives 9 and 3, because a flag that is neither like nor dislike only takes the old vote back.

Repeating the current choice takes one vote off and puts it back, so positive totals don't move. If the flag says liked but the total is 0, which can only be inconsistent data, I stop the subtraction at 0 so that no negative number is displayed; repeating the like then gives 1, which at least counts this user. Tests should pin the switch in both directions, withdrawal, a repeated choice, the zero floor, and that setEvaluatedFlag leaves both totals alone. Click handling that already adjusts the totals itself, if there is any, must not be combined with this method, and that still has to be checked before adopting it.

@@ -189,6 +189,9 @@
         return evaluatedFlag;
     }
 
+    /**
+     * Stores the flag only and leaves the counts alone. Use changeEvaluation for a new user choice.
+     */
     public CommentsListBean setEvaluatedFlag(String evaluatedFlag) {
         this.evaluatedFlag = evaluatedFlag;
         return this;
@@ -205,4 +208,23 @@
     public boolean isChoiceCai() {
         return FLAG_CAI.equals(evaluatedFlag);
     }
+
+    /**
+     * Switches the user's choice and moves the counts with it. FLAG_ZAN ("1") and FLAG_CAI ("0")
+     * add a vote; any other value, such as FLAG_NONE ("-1") or null, only withdraws the old one.
+     */
+    public CommentsListBean changeEvaluation(String newFlag) {
+        if (isChoiceZan()) {
+            favoriteCount = Math.max(0, favoriteCount - 1);
+        } else if (isChoiceCai()) {
+            unFavoriteCount = Math.max(0, unFavoriteCount - 1);
+        }
+        evaluatedFlag = newFlag;
+        if (isChoiceZan()) {
+            favoriteCount++;
+        } else if (isChoiceCai()) {
+            unFavoriteCount++;
+        }
+        return this;
+    }
 }
